The geofence state that the app records (whether the user is inside a geofence, and which one) can be written but never read back. Its preference keys are private to the shared helper, so no other class can check the state without copying the key strings. The state also cannot be cleared: once set, it stays until it is overwritten. Callers need a way to read both values, to ask whether a given geofence is the current one, and to reset the state when the user leaves. The stored keys and values must stay as they are.

Today the helper has two writers for geofence state. `setIsInGeofence` puts a boolean under `IN_GEOFENCE` in the main preference file and commits. `setInsideGeofenceId` stores a string under `INSIDE_GEOFENCE_ID` through `saveToPreference`. Both key constants are private. Nothing in the helper reads either key, and nothing removes them. Every other kind of stored data in this class has a getter next to its setter: order, paypal, ipay, stores, floors, geofence data. So this pair is the only place where the class writes something it offers no way to read.

The private keys are the real cause. A service that wants to know "am I already inside geofence X?" before sending a notification would have to repeat the literal key strings and open the preference file itself. That copies a stored format into a second place, which is exactly what this helper exists to prevent. The notification service probably makes this decision, since it already loads geofence data through this class.

I want three readers and one reset, all in this class, with the keys kept private. `isInGeofence(Context)` reads the boolean with a default of false, so a fresh install or a cleared state reads as "outside". `getInsideGeofenceId(Context)` reads the string with a default of null, which matches how the JSON getters here report "nothing stored". `isInsideGeofence(Context, String)` combines the two. It returns true only when the flag is set and the stored id equals the given id. A null argument gives false rather than throwing. `clearGeofenceState(Context)` removes both keys with a single editor and one commit.

I prefer one editor for the reset over calling the two setters with false and null. With one editor, both keys go away in one commit, so a reader never sees the flag cleared while an old id is still stored. Removing the key also restores a true "never set" state instead of storing an explicit false. Since the getters default to false and null, that state reads the same as a fresh install. I keep `commit()` rather than switching to `apply()`, because every writer in this class commits synchronously and a reset should behave the same way.

I could make the constants public or package-visible and let callers read the preference themselves. That is what the code would allow with the smallest change, but it spreads the knowledge of the file name and the value types to every caller. The getters keep that knowledge in one place, the same way `getConfigFromPreference` hides the `APP_CONFIG` key. I add a short comment on the constants saying they are read back only through these methods.

Here is an example. Suppose a caller runs `setIsInGeofence(ctx, true)` and then `setInsideGeofenceId(ctx, "g1")`. Today the helper has no method that returns either value. With the new lines, `isInGeofence(ctx)` gives true and `getInsideGeofenceId(ctx)` gives "g1". `isInsideGeofence(ctx, "g1")` gives true, and `isInsideGeofence(ctx, "g2")` gives false. After `clearGeofenceState(ctx)`, the same calls give false, null and false.

Now consider a mixed state: the flag was stored as false but an id "g1" is still stored, because a caller wrote only the boolean on exit. In that case `getInsideGeofenceId` still returns "g1", since it reports the raw stored value. `isInsideGeofence(ctx, "g1")` returns false, because it checks the flag first. I think that is the safer answer for deciding whether the user is currently inside. The javadoc on each method states this so callers know which one to use.

There are a few edge cases. Passing null to `setInsideGeofenceId` goes through `putString` with a null value, which Android's editor treats as removing the key. So `getInsideGeofenceId` then returns null, consistent with the new default. `isInsideGeofence(ctx, null)` is false even when no id is stored, so two nulls never count as a match. No existing method changes. The two setters keep their keys, value types and commit behaviour. Existing users of the class, such as the notification service reading geofence data by company, keep getting what they get now.

The two new getters go next to their setters, so the geofence section reads as pairs. The reset and the comparison follow the id setter. Because `isInGeofence` is defined before `setIsInGeofence`, I add a short section comment above it to keep the class's grouping of preferences, fonts and themes readable. No new imports are needed: `SharedPreferences.Editor` and `getPreference` are already used.

A test with an in-memory context should cover the following:

- The defaults on an empty file are false and null.
- A round trip through each setter works.
- `isInsideGeofence` returns true only for the stored id while the flag is set.
- It returns false when the flag is false or the argument is null.
- After `clearGeofenceState`, both keys are absent, not merely set to false or an empty string, and all readers return their defaults.

@@ -57,6 +57,7 @@
 	/** Facebook permissions: reading the profile e-mail and posting to the feed. */
 	public static final String[] PERMS = new String[] { "email", "publish_actions" };
 
+	/** Keys of the geofence state; read back only through isInGeofence, getInsideGeofenceId and isInsideGeofence. */
 	private static final String IN_GEOFENCE = "In Geofence";
 	private static final String INSIDE_GEOFENCE_ID = "Inside Geofence ID";
 
@@ -202,6 +203,13 @@
 		saveJsonToPreference(context, Flag.GEOFENCE + "_" + companyId, geoDatas);
 	}
 
+	/* Geofence state */
+
+	/** False until setIsInGeofence has stored a value, and again after clearGeofenceState. */
+	public static boolean isInGeofence(Context context) {
+		return getPreference(context).getBoolean(IN_GEOFENCE, false);
+	}
+
 	public static void setIsInGeofence(Context context, boolean isInGeofence) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
 		editor.putBoolean(IN_GEOFENCE, isInGeofence);
@@ -210,6 +218,31 @@
 
 	public static void setInsideGeofenceId(Context context, String geofenceId) {
 		saveToPreference(context, INSIDE_GEOFENCE_ID, geofenceId);
+	}
+
+	/**
+	 * The id stored by setInsideGeofenceId, or null when none is stored. The id is returned as
+	 * stored even when the in-geofence flag is false; use isInsideGeofence to ask about the
+	 * current geofence.
+	 */
+	public static String getInsideGeofenceId(Context context) {
+		return getPreference(context).getString(INSIDE_GEOFENCE_ID, null);
+	}
+
+	/** True only when the in-geofence flag is set and the stored id equals the given one; false for a null id. */
+	public static boolean isInsideGeofence(Context context, String geofenceId) {
+		if (geofenceId == null || !isInGeofence(context)) {
+			return false;
+		}
+		return geofenceId.equals(getInsideGeofenceId(context));
+	}
+
+	/** Removes both the in-geofence flag and the stored id in one commit, so they read as never set. */
+	public static void clearGeofenceState(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		editor.remove(IN_GEOFENCE);
+		editor.remove(INSIDE_GEOFENCE_ID);
+		editor.commit();
 	}
 
 	/* Fonts */
